Each answer in a vote submission is tied to a question by its id, but the class only hands out the raw list. Every caller that needs "the answer to question X" writes its own loop over the list, keeps a null placeholder and, if nothing matches, creates an answer and adds it itself. Each caller must also remember to create the list first.

The class should offer this lookup, the add and the "find or create" step itself, so the logic lives in one place. Everything existing must keep working, and the stored fields and their serialized shape must not change.

Today `VoteSubmit` is a plain holder. It has five fields, getters and setters, and a static nested `ResultDetail` with package-private fields and its own accessors. The only access to the answers is `getResultDetailList()`, which returns the stored reference, and `setResultDetailList`, which stores whatever list it is given. Nothing in the class knows that an answer is identified by its `id`, even though that is the one property that ties an answer to a question. The fragment that fills a submission does what this shape forces. It declares `VoteSubmit.ResultDetail detail = null`, iterates `getResultDetailList()` looking for a match, and elsewhere creates a `ResultDetail` and calls `getResultDetailList().add(...)`. It also has to call `setResultDetailList(new ArrayList<>())` first, because a fresh `VoteSubmit` holds a null list.

That is the duplication I want to remove. The search-by-id loop, the null placeholder and the "create and append if missing" step are knowledge about this model, not about any one screen. Each copy of it must also handle the null list by itself. I want that logic in the model, with callers asking for an answer by question id.

The first piece is id matching on `ResultDetail` itself. A small `hasId(String)` compares its own `id` with the given one and treats two nulls as equal. I compare by hand instead of using `java.util.Objects.equals`. The class has no other dependency, and this keeps it usable however old the platform level is. Any loop that compares ids now goes through one rule, so a future change (trimming, say) would happen in one place.

On `VoteSubmit` I add three helpers. `findResultDetail(String id)` returns the first answer whose id matches. It returns null when none matches or when no list has been set, and it skips null elements instead of failing on them. `addResultDetail(ResultDetail)` appends to the stored list and creates an `ArrayList` first if the list is null. That needs `java.util.ArrayList` imported next to the existing `List` import. `obtainResultDetail(String id)` combines the two: it finds the answer or appends a new one carrying only that id, then returns it. That is exactly the caller's "find or create" step.

I considered a different route: make the `ResultDetail` fields private and rely only on the setters. The doc comment says code in the package can set the fields directly, and other code in the package probably does. Tightening visibility would be a breaking change dressed up as a cleanup, so the fields stay package-private. I also considered replacing the list with a map keyed by id. That would change the serialized shape a server expects from `resultDetailList`, and the class comment stresses that every field is stored exactly as given. So the list stays the one source of truth, and the helpers work on it in place.

`ResultDetail` also gets an explicit no-argument constructor and one taking id, subject, qesType and isRequire. The full one lets a caller build an answer in one expression instead of four setter calls, and leaves `result` unset because that is what the user fills in later. The explicit no-argument constructor is required, not optional. Declaring any constructor removes the implicit default. `new VoteSubmit.ResultDetail()` is already in use, and reflective deserializers usually prefer a no-argument constructor too. `VoteSubmit` itself gets no constructor, so `new VoteSubmit()` keeps the implicit one.

Consider a submission whose list holds answers with ids "q1" and "q2". Under the present lines a caller wanting "q2" loops over both elements and compares ids itself. With the new lines, `findResultDetail("q2")` returns the second element, the same object as in the list, so a `setResult` on it changes the submission. `findResultDetail("q3")` returns null. `obtainResultDetail("q3")` appends a third `ResultDetail` whose id is "q3" and every other field is at its default (null subject, 0 type, false required, null result), grows the list to three, and returns that new element. Calling `obtainResultDetail("q3")` again returns the same element and does not append a second one.

Now a fresh `VoteSubmit` with no list set. `getResultDetailList()` returns null today and still does, because the getter is untouched. `findResultDetail("q1")` returns null instead of throwing. `addResultDetail(detail)` first stores a new `ArrayList` and then adds to it, so afterwards `getResultDetailList()` returns a one-element list. This is the one place where a helper changes stored state beyond the element itself. I document it in the helper's comment.

Edge cases. If duplicate ids ever end up in the list, "first match" is the defined answer, and that matches what a forward loop that stops on a hit would give. A null id is a legal key and matches answers whose id is null; that is consistent with "performs no checks". If a caller sets an unmodifiable list through `setResultDetailList`, `addResultDetail` and `obtainResultDetail` fail when they add, just as the caller's own `add` would today. I note on the setter that the helpers add to whatever list is stored. `addResultDetail(null)` stores the null as given, and the lookup skips such entries.

Comments need adjusting so none goes stale. The file header gains a sentence about the lookup and add helpers and still says correctly that nothing is validated or serialized by hand. The nested class comment now says fields can be set through the setters or the constructors. The getter's comment says the helpers share that same list. No existing method's behaviour changes. Every line the fragment uses today compiles and behaves as before; it can move onto the helpers in a later change.

A test should pin down several behaviours. `findResultDetail` returns the identical element, not a copy, for a present id, and null for an absent id and for an unset list. `obtainResultDetail` appends only once for repeated calls with the same id and keeps insertion order after existing entries. `addResultDetail` on a null list leaves a list of size one. `hasId(null)` is true only for a null id. Finally, serializing a submission built through the helpers should give the same fields as one built by hand, with no extra properties.

@@ -1,10 +1,12 @@
 /*
  * Groups a creating user id, the fkSatisfaction value, a nick name and a terminal name with a list
  * of ResultDetail answers. It has no serialization code of its own and performs no checks; every
- * field is stored exactly as given.
+ * field is stored exactly as given. Besides the plain accessors it offers a few helpers for looking
+ * up and adding answers by question id, so callers need not walk the list themselves.
  */
 package com.alvoria.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteSubmit {
@@ -17,7 +19,7 @@
     /**
      * Static nested, so answers can be created without a VoteSubmit instance; its fields are
      * package-private, so code in this package can set them directly as well as through the
-     * setters.
+     * setters or the constructors.
      */
     public static class ResultDetail {
         String id;
@@ -25,6 +27,26 @@
         int qesType;
         String result;
         String subject;
+
+        public ResultDetail() {
+        }
+
+        /**
+         * Creates an answer for the question with the given id, leaving result unset.
+         */
+        public ResultDetail(String id, String subject, int qesType, boolean isRequire) {
+            this.id = id;
+            this.subject = subject;
+            this.qesType = qesType;
+            this.isRequire = isRequire;
+        }
+
+        /**
+         * Tells whether this answer belongs to the question with the given id; two null ids match.
+         */
+        public boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
+        }
 
         public String getId() {
             return id;
@@ -80,10 +102,52 @@
     }
 
     /**
-     * Returns the stored list reference, so answers added through it change this object.
+     * Returns the stored list reference, so answers added through it change this object. The
+     * helpers below work on this same list.
      */
     public List<ResultDetail> getResultDetailList() {
         return resultDetailList;
+    }
+
+    /**
+     * Returns the first answer whose id equals the given id, or null if there is none or no list
+     * has been set.
+     */
+    public ResultDetail findResultDetail(String id) {
+        if (resultDetailList == null) {
+            return null;
+        }
+        for (ResultDetail detail : resultDetailList) {
+            if (detail != null && detail.hasId(id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given answer to the stored list, storing a new empty ArrayList first if no list
+     * has been set.
+     */
+    public void addResultDetail(ResultDetail detail) {
+        if (resultDetailList == null) {
+            resultDetailList = new ArrayList<>();
+        }
+        resultDetailList.add(detail);
+    }
+
+    /**
+     * Returns the answer with the given id, appending a new one that carries only that id when
+     * none exists yet.
+     */
+    public ResultDetail obtainResultDetail(String id) {
+        ResultDetail detail = findResultDetail(id);
+        if (detail == null) {
+            detail = new ResultDetail();
+            detail.setId(id);
+            addResultDetail(detail);
+        }
+        return detail;
     }
 
     public String getTerminalName() {
@@ -102,6 +166,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the given list as is; the helpers add to it, so it must be modifiable for them.
+     */
     public void setResultDetailList(List<ResultDetail> resultDetailList) {
         this.resultDetailList = resultDetailList;
     }
